DateMetricsBase keeps upload and download sums side by side, and almost everything done to them is spelled out twice: allocation, copying, adding bytes, clearing and averaging each name both arrays. Nothing ties the two versions together, so a change to how a slot is summed or averaged can easily reach one direction and miss the other. Handle the per-slot sums in one place that serves both directions. This is a pure clean-up: the public methods, the arrays they accept and return, the averages and the effect of a reset must all stay as they are.

The class holds two double arrays, uploads and downloads, with one entry per slot. Both go through the same life: allocated with innerPeriods entries, cloned by the copy constructor, handed out and replaced through accessors, increased in update, zeroed in reset and divided in the average getters. Nearly every step is a pair of statements that differ only in the name of the array.

The only step already shared is the division, which sits in getAverageValues and takes the array as an argument. That shows the cause well enough: the class has a concept, a set of per-slot sums for one direction, but no type for it. The concept exists only as a naming convention across two fields, and every method has to remember to treat both of them alike.

The risk is in the next change rather than in today's results. If someone alters how bytes are added or how a copy is taken, the compiler is happy with only the upload half done. The outcome would be a report where the two directions follow slightly different rules, which is hard to spot because each number looks plausible by itself.

I will give the concept a small private nested class, SlotSums, which owns one array and the operations on it: allocate, copy, get, set, add, clear and average. The outer class then keeps two instances of it and says only which direction it means. The rules for a slot are written once, and the two fields can be final, since a setter now replaces the array inside the holder and not the holder itself.

The present code also suggests a smaller route: more private helpers like getAverageValues, each taking a double array. That would cover adding and clearing, but those are single statements already, so a helper saves nothing, and allocation and copying would still be assigned pairwise in the constructors. Another option is one two-dimensional array indexed by direction. It would shorten the loops, but it trades two readable names for index constants, and I do not want that in a class this small.

The public surface has to stay exactly where it is. The daily, hourly and monthly statistics classes wrap this one and pass through its getters, setters, averages, update and reset, so signatures and array types cannot move. SlotSums is therefore private, and no public method mentions it. Callers keep exchanging plain double arrays.

Array identity matters as much as the types. Today getUploads returns the live array, not a copy, and setUploads stores the array it is given. A caller that holds the result of getUploads sees later additions in it. I keep both properties: getValues returns the field itself, and setValues stores the reference without cloning or checking the length. Adding a defensive copy here might look tidy, but it would be a change in behaviour and does not belong in this work.

Reset depends on that identity too. It fills the arrays in place, and the comment above it promises that arrays already handed out read zero afterwards. So clear must use Arrays.fill on the current array and must not allocate a new one. Take an uploads array of 5 and 7 that a caller has already fetched: after reset it reads 0 and 0 under the present lines, and it reads 0 and 0 through clear as well. Allocating inside clear would leave that caller with 5 and 7.

For the averages, take upload sums of 300, 0 and 45 with a counter of 3. The present getAverageValues makes a new array of the same length and divides each entry, giving 100, 0 and 15. The new averageOver receives the counter as its argument and does the same double division over its own values, so it also gives 100, 0 and 15. With a counter of 0 and the same sums, both return three zeros, because the check for zero still comes before the loop.

The counter itself stays in the outer class. It describes how many periods have been seen, which is a fact about all the records and not about one direction, and it can also be overridden from outside through a setter. Storing it in each SlotSums would create two copies to keep in step, which is the very problem I am trying to get rid of. Passing it in at the moment of averaging keeps a single source.

Adding bytes needs a closer look, because a compound assignment on an array element has its own evaluation order. At present the slot index is checked before the byte count is read from the record; with add, the byte count is read first as an argument and the index is checked inside. An index out of range still ends in ArrayIndexOutOfBoundsException and leaves the sums alone. The difference could only show if reading the bytes failed or had side effects, and that read happens only after the record has confirmed that the bytes are set. The value is widened to double either way, so the sum is the same.

The other odd inputs carry over too. A null array given to setUploads is accepted now and fails only when something uses it, and that stays true because setValues does not look at it. An array shorter than innerPeriods is likewise accepted, averages at its own length, and throws only when a slot beyond its end is increased. If the same array is set for both directions, both still add into it, since neither holder copies what it is given.

The private fields do change shape, so anything that reads them by reflection would notice. The class declares no serialization and has no constructor without arguments, so I consider that unlikely, but a search for field-based mapping of these statistics is still worth doing. Three comments move along with the code they explain: the one about cloning goes to the copying constructor of SlotSums, and the ones about zero periods and the 300 by 3 example go into averageOver. The reset comment stays in place, because it speaks about the public getters.

A test should pin down what a careless version of this would break, and do it for both directions. It should check that the array from getUploads is the same object before and after an update and reads zero after reset, that an array passed to setDownloads comes back as the same object, and that changing a copied instance leaves the source untouched. It should also cover the averages with a counter of 3 and of 0, and confirm that an upload record leaves the download sums alone.

@@ -22,8 +22,8 @@
 
 	private int innerPeriods;
 
-	private double[] uploads;
-	private double[] downloads;
+	private final SlotSums uploads;
+	private final SlotSums downloads;
 
 	/**
 	 * These are the ranges already counted. They are searched linearly on every update.
@@ -43,8 +43,8 @@
 
 		this.innerPeriods = innerPeriods;
 
-		this.uploads = new double[this.innerPeriods];
-		this.downloads = new double[this.innerPeriods];
+		this.uploads = new SlotSums(this.innerPeriods);
+		this.downloads = new SlotSums(this.innerPeriods);
 
 		this.periods = CollectionTools.newLinkedList();
 	}
@@ -52,9 +52,8 @@
 	public DateMetricsBase(DateMetricsBase other) {
 		innerPeriods = other.innerPeriods;
 
-		// The arrays are cloned so that slot sums of the copy and the source change independently.
-		uploads = other.uploads.clone();
-		downloads = other.downloads.clone();
+		uploads = new SlotSums(other.uploads);
+		downloads = new SlotSums(other.downloads);
 
 		periods = CollectionTools.copy(other.periods);
 
@@ -66,7 +65,7 @@
 	}
 
 	public double[] getUploads() {
-		return uploads;
+		return uploads.getValues();
 	}
 
 	/**
@@ -74,23 +73,23 @@
 	 * the slots update will index.
 	 */
 	public void setUploads(double[] uploads) {
-		this.uploads = uploads;
+		this.uploads.setValues(uploads);
 	}
 
 	public double[] getDownloads() {
-		return downloads;
+		return downloads.getValues();
 	}
 
 	public void setDownloads(double[] downloads) {
-		this.downloads = downloads;
+		this.downloads.setValues(downloads);
 	}
 
 	public double[] getAverageUploads() {
-		return getAverageValues(uploads);
+		return uploads.averageOver(counter);
 	}
 
 	public double[] getAverageDownloads() {
-		return getAverageValues(downloads);
+		return downloads.averageOver(counter);
 	}
 
 	public int getCounter() {
@@ -111,13 +110,13 @@
 		// returns early.
 		if (record.serverStatusEquals(STATUS_UPLOAD) && record.inboundBytesSet()) {
 
-			uploads[outerPeriod] += record.getInboundBytes();
+			uploads.add(outerPeriod, record.getInboundBytes());
 			return;
 		}
 
 		if (record.serverStatusEquals(STATUS_DOWNLOAD) && record.outboundBytesSet()) {
 
-			downloads[outerPeriod] += record.getOutboundBytes();
+			downloads.add(outerPeriod, record.getOutboundBytes());
 		}
 	}
 
@@ -125,8 +124,8 @@
 
 		// The arrays are filled in place, so arrays already handed out by getUploads and
 		// getDownloads read zero afterwards.
-		Arrays.fill(uploads, 0);
-		Arrays.fill(downloads, 0);
+		uploads.clear();
+		downloads.clear();
 
 		periods.clear();
 
@@ -149,21 +148,56 @@
 		counter++;
 	}
 
-	private double[] getAverageValues(double[] base) {
-		double[] average = new double[base.length];
-
-		// With no periods seen, the result stays all zeros instead of the NaN or infinity that
-		// double division by zero gives.
-		if (counter == 0) {
+	/**
+	 * The byte sums of one direction, upload or download, with one entry per slot.
+	 */
+	private static class SlotSums {
+
+		private double[] values;
+
+		SlotSums(int slots) {
+			values = new double[slots];
+		}
+
+		SlotSums(SlotSums other) {
+			// The array is cloned so that the sums of the copy and the source change independently.
+			values = other.values.clone();
+		}
+
+		// This is the live array, not a copy.
+		double[] getValues() {
+			return values;
+		}
+
+		void setValues(double[] values) {
+			this.values = values;
+		}
+
+		void add(int slot, double bytes) {
+			values[slot] += bytes;
+		}
+
+		// The array is kept and only its contents change, which reset relies on.
+		void clear() {
+			Arrays.fill(values, 0);
+		}
+
+		double[] averageOver(int periodCount) {
+			double[] average = new double[values.length];
+
+			// With no periods seen, the result stays all zeros instead of the NaN or infinity that
+			// double division by zero gives.
+			if (periodCount == 0) {
+				return average;
+			}
+
+			for (int i = 0; i < average.length; i++) {
+				// For example, a slot sum of 300 over 3 periods gives 100.
+				average[i] = values[i] / periodCount;
+			}
+
 			return average;
 		}
-
-		for (int i = 0; i < average.length; i++) {
-			// For example, a slot sum of 300 with a counter of 3 gives 100.
-			average[i] = base[i] / counter;
-		}
-
-		return average;
 	}
 
 	private static final String INNER_PERIODS_MESSAGE =
